When a new sample is posted, the parser for the response keeps only the sample name and throws the rest away. The sampling date, batch id, temperature, scan count and the free attributes are lost, even though the samples page already knows how to read exactly these fields. Callers that receive the new sample have to fetch it again to show it properly. The response should yield a fully populated sample, read the same way as a samples-page entry, while sample_name stays required. The samples page must keep giving the same samples as now. One exception: a sample object with no keys should get an empty attribute list.

Two parsers here build a Sample. The samples page parser, registered as "GET resourcesamplespage" with a POST alias, walks every key of each sample object. Five known keys fill Sample fields: sampled_at, sample_name, batch_id, sample_temperature and CP_num_scans_in_sample. Every other key becomes an Attribute carrying its value as text. A value that prints as "null" is replaced by "No Value" first. The other parser, for "POST resourcecollectionattributessample", reads sample_name with getString and sets only the name. Its own comment says every other field keeps its default.

The gap is plain from the code. The response to creating a sample is a sample object, and the code already knows how to turn a sample object into a fully populated Sample. That knowledge is locked inside an anonymous ParseMethod, so the second parser cannot reach it. Whoever wrote the POST parser took the shortcut of reading only the name. Callers that post a sample get back a Sample with no date, no id, no temperature, a zero scan count and whatever default the attribute list has.

I want one definition of "how a sample object becomes a Sample". Both labels should use it. So I pull the key walk out into a private static method on the class, parseSample, which takes a JSONObject and returns a Sample. It is static because it needs nothing from the instance. The anonymous ParseMethod classes can call it directly, since they are inner classes of ResearcherModelParser. It lives next to getInstance, ahead of inflateGenericParser, so a reader meets it before the parsers that use it.

I considered the alternative the code itself suggests: leave the samples page alone and copy the switch into the POST parser. That would duplicate about forty lines, including the "No Value" rule and the Number checks. The two copies would drift the first time someone adds a known key. I also considered having the POST parser call parser.parse on the object, as the collection parser does. But that hands the object to whatever the generic parser picks, probably by some type marker. There is no sign a sample object carries one, so it would not reliably land on the sample logic.

Inside the helper the switch stays as it is, with the same five cases, the same String.valueOf conversions and the same "No Value" replacement. Temperature is still taken only from a Number via doubleValue. The scan count is still taken only from a Number via intValue, which truncates. The comments that explain these rules move with the code unchanged, because they stay true.

There is one deliberate adjustment. The present loop calls sample.setAttributes(attributes) inside the key loop, once per key. Each call sets the same list object, so for any object with at least one key the result is the same list. For an object with no keys at all the call never happens, and the Sample keeps its default attribute list. In the helper I call setAttributes once, after the walk. Every Sample then carries a list, empty when there are no keys. This is the one case where the samples page result differs, and the task names it.

In the samples page parser the loop body shrinks to adding parseSample of the entry. I keep the direct cast of jsonArray.get(i) to JSONObject rather than switching to getJSONObject. A non-object entry therefore still fails the same way it does today, with a ClassCastException and not a JSONException. The totals, the null check on the array and setSamples stay exactly where they are.

The POST parser must keep sample_name required. Today getString("sample_name") throws a JSONException when the key is missing, and the helper alone would not, because it only reacts to keys that are present. So the parser still calls object.getString("sample_name") before building anything, purely so a missing name fails as before. Then it returns parseSample(object).

The old null check on sampleName goes away. getString never returns null there: it either yields a string or throws. The parser keeps its label, its alias call and its declared exceptions, so the registration the generic parser sees is unchanged.

An example with a sample object of sample_name "A", batch_id "b1", sample_temperature 21.5 and origin "field". Under the present POST parser the result is a Sample named A and nothing else. Under the new lines the same object gives name A and id b1. It also gives temperature 21.5 and an attribute list holding Attribute(origin, field). The scan count stays 0, because CP_num_scans_in_sample is absent.

Fed to the samples page, that same object gives the identical Sample before and after. The page result therefore does not move for any object that has keys.

One edge worth noting in the reasoning, though not in code: the creation response probably carries the same key names as a page entry, since both describe a sample. If it carries extra keys such as a collection reference, those now appear as attributes rather than being dropped. That matches how the page treats unknown keys. A JSON null under sample_name now ends up as "No Value" through the shared rule, the same as on the page, instead of whatever getString produces for it.

The file's header comment lists "a single sample" among the models built. I extend that phrase to say it is read the same way as a samples-page entry. The comment above the POST parser currently claims every other field keeps its default. I rewrite it, because that stops being true.

A test should pin down several things. The creation response above should yield the populated Sample, and an object without sample_name should still throw a JSONException. A samples page with a mix of known keys, nulls and strings should give the same samples as before. An empty sample object should now carry an empty attribute list. A further case should show a non-numeric CP_num_scans_in_sample leaving the count at 0 in both parsers, since both now share one path.

@@ -3,9 +3,9 @@
  * a request label made of a method and a resource name. One instance is created lazily around the
  * GenericModelParser singleton, and the labels exist in the generic parser only after
  * inflateGenericParser has run. Each parse method reads a JSONObject with org.json and builds one
- * model: units, a samples page, spectra, a group summary, a scan list, a single sample, or a
- * RecordModel for a deleted record. Required keys are read with throwing getters, so a missing key
- * surfaces as a JSONException from the parse call.
+ * model: units, a samples page, spectra, a group summary, a scan list, a single sample read the
+ * same way as one samples-page entry, or a RecordModel for a deleted record. Required keys are
+ * read with throwing getters, so a missing key surfaces as a JSONException from the parse call.
  */
 package com.jalvotec.researcher.model;
 
@@ -53,6 +53,63 @@
     }
 
     /**
+     * Builds one Sample from a sample object, as found in a samples page or in the response to a
+     * new sample. Walks the keys one by one: five known keys fill Sample fields, and every other
+     * key becomes an Attribute that holds its value as text.
+     */
+    private static Sample parseSample(JSONObject jsonSample) throws JSONException {
+        Sample sample = new Sample();
+        ArrayList<Attribute> attributes = new ArrayList<>();
+
+        for (Iterator<String> iter = jsonSample.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = jsonSample.get(key);
+
+            // A JSON null prints as null through String.valueOf, and so does the
+            // literal string null; both become No Value, so such attributes read
+            // No Value instead.
+            if ((String.valueOf(value).equals("null"))) {
+                value = "No Value";
+            }
+
+            switch (key) {
+                case "sampled_at":
+                    sample.setSampledAt(String.valueOf(value));
+                    break;
+                case "sample_name":
+                    sample.setName(String.valueOf(value));
+                    break;
+                case "batch_id":
+                    sample.setId(String.valueOf(value));
+                    break;
+                case "sample_temperature":
+                    // Any numeric type is accepted; a null turned into "No Value"
+                    // leaves the field unset.
+                    if (value instanceof Number) {
+                        sample.setSampleTemperature(((Number) value).doubleValue());
+                    }
+                    break;
+                // Only a Number is taken, and intValue truncates, so 3.7 gives 3;
+                // a value that was null (now No Value) or a string leaves the
+                // field at 0 for a new Sample.
+                case "CP_num_scans_in_sample":
+                    if (value instanceof Number) {
+                        sample.setCp(((Number) value).intValue());
+                    }
+                    break;
+                // Any other key is kept as a name and value pair; for example
+                // origin: field becomes Attribute(origin, field).
+                default:
+                    attributes.add(new Attribute(key, String.valueOf(value)));
+            }
+        }
+        // Set once after the walk, so an object without keys gives an empty attribute list.
+        sample.setAttributes(attributes);
+
+        return sample;
+    }
+
+    /**
      * Adds one ParseMethod per label to the inherited genericParser; some are also registered
      * under a second label with addAlias, so a GET and a POST share one parser.
      */
@@ -160,56 +217,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("samples");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Sample sample = new Sample();
-                        ArrayList<Attribute> attributes = new ArrayList<>();
-                        // Walks the keys one by one: five known keys fill Sample fields, and every
-                        // other key becomes an Attribute that holds its value as text.
-                        JSONObject jsonSample = (JSONObject) jsonArray.get(i);
-
-                        for (Iterator<String> iter = jsonSample.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            Object value = jsonSample.get(key);
-
-                            // A JSON null prints as null through String.valueOf, and so does the
-                            // literal string null; both become No Value, so such attributes read
-                            // No Value instead.
-                            if ((String.valueOf(value).equals("null"))) {
-                                value = "No Value";
-                            }
-
-                            switch (key) {
-                                case "sampled_at":
-                                    sample.setSampledAt(String.valueOf(value));
-                                    break;
-                                case "sample_name":
-                                    sample.setName(String.valueOf(value));
-                                    break;
-                                case "batch_id":
-                                    sample.setId(String.valueOf(value));
-                                    break;
-                                case "sample_temperature":
-                                    // Any numeric type is accepted; a null turned into "No Value"
-                                    // leaves the field unset.
-                                    if (value instanceof Number) {
-                                        sample.setSampleTemperature(((Number) value).doubleValue());
-                                    }
-                                    break;
-                                // Only a Number is taken, and intValue truncates, so 3.7 gives 3;
-                                // a value that was null (now No Value) or a string leaves the
-                                // field at 0 for a new Sample.
-                                case "CP_num_scans_in_sample":
-                                    if (value instanceof Number) {
-                                        sample.setCp(((Number) value).intValue());
-                                    }
-                                    break;
-                                // Any other key is kept as a name and value pair; for example
-                                // origin: field becomes Attribute(origin, field).
-                                default:
-                                    attributes.add(new Attribute(key, String.valueOf(value)));
-                            }
-                            sample.setAttributes(attributes);
-                        }
-                        samples.add(sample);
+                        // The entry is cast directly, so an entry that is not an object fails
+                        // the cast; parseSample reads the known keys and the attributes.
+                        samples.add(parseSample((JSONObject) jsonArray.get(i)));
                     }
                 }
                 samplesModel.setSamples(samples);
@@ -311,17 +321,15 @@
             }
         }).addAlias("GET resourcecollectionsample");
 
-        // Builds a Sample that has only its name, read from the required sample_name key; every
-        // other field keeps its default.
+        // Response to a new sample: sample_name is required, and the whole object is read the
+        // same way as one entry of a samples page, so the date, id, temperature, scan count and
+        // remaining attributes are kept as well.
         genericParser.addParser("POST resourcecollectionattributessample", new GenericModelParser.ParseMethod<BaseModel>() {
             @Override
             public BaseModel parse(GenericModelParser parser, JSONObject object) throws JSONException, ModelParserException {
-                Sample sample = new Sample();
-                String sampleName = object.getString("sample_name");
-                if (sampleName != null) {
-                    sample.setName(object.getString("sample_name"));
-                }
-                return sample;
+                // Read only so that a missing sample_name still throws before anything is built.
+                object.getString("sample_name");
+                return parseSample(object);
             }
         }).addAlias("POST resourcecollectionattributessample");
     }
